Enia's proof-for-key trade is only partly covered. The trade test counts sealed keys by inventory stack, so a key that merged into an existing stack would go unnoticed. It also stops after one trade made with two proofs in hand. Nothing checks that trading the very last proof empties the player's proofs and still yields exactly one key. Nothing checks that once the proofs are gone, the trade falls back to the no_proof message again without handing out a key. The trade test should pin down both cases, and it should count keys as items as well as stacks.

The trade test has a fixed shape today. Enia is spawned, the current number of sealed key stacks is recorded with sealedKeys, and option 13 is picked once without proof, which must post no_proof and leave the stack count unchanged. The player then receives two proofs of adventure. One trade must leave a single proof and raise the stack count by one. After that the test checks the animation state while the dialogue is open and closes the screen with m_7379_. That is where the trade coverage ends.

The first weakness is in the counting helper. Its own comment says sealedKeys counts inventory stacks, not items, of the unknown key whose Sealed value is 1 and whose OwnerName is Dev. Every key assertion in the trade test goes through it. If a key were ever handed out in a way that merged into an existing stack, the stack count would stay put and the test would report a missing key. A bug that gave two keys in one stack would also show up as plus one. Counting items as well as stacks closes that gap. I don't want to replace the stack count, because the existing assertions rely on it and must not be loosened.

So I want the key filter written once and reused. I'll pull the filter into a helper that streams the matching stacks. sealedKeys becomes a count over that stream, which gives the same value for every caller as today. A second helper sums the stack sizes over the same stream with ItemStack::m_41613_. The trade test already sums proof items inline with a filter on m_41720_ and m_41613_. The new trade case needs that proof count again, so a small item-count helper for one Item keeps those assertions short. Switching the existing proof assertion to the helper computes exactly the same number. This needs java.util.stream.Stream imported, and java.util.Collections for counting messages.

The second gap is the last proof. With two proofs, one trade leaves one behind, so the test never shows what happens when the stack runs out. I'll add a follow-up after the screen has been closed. A fresh talk(enia).pick(13) trades the remaining proof. The proof count must then be 0, and both the stack count and the item count must sit two above their starting values. The plus-two stack expectation is consistent with the existing test. That test already expects a new stack on the first trade even though the player may hold keys from earlier tests, so under the same premise a second trade gives a second stack.

The third gap is falling back after exhaustion. The no_proof branch is only exercised before any proof has been given. It is not exercised after proofs were held and spent, which is the path most likely to trip on an empty stack. I'll pick option 13 once more with no proofs left. The test must see one more no_proof message and no further key, either as a stack or as an item.

Checking the message is the awkward part. The existing assertion uses p.received.contains, but no_proof was already posted earlier in the same test, so contains would pass whatever happened. I'll count occurrences with Collections.frequency before and after the pick and expect exactly one more. Frequency works on any collection that contains accepts, so it needs nothing new from the player harness.

I'm placing the new steps after the ANIM_STATE block on purpose rather than before it. That block asserts state 1 "while the dialogue is open" and relies on the screen left by the trade pick. If a no_proof pick came right before it, the check would depend on whether that branch keeps the screen open, which the test does not establish. Starting after m_7379_ has closed the screen lets each new talk open its own dialogue, exactly as the existing talk(enia).pick(13) does.

Here are some values, assuming the player enters the trade test with k sealed key stacks of one key each. Today the test ends at k + 1 stacks with one proof left. With the new lines, the item count also reads k + 1 at that point. After the second trade the proofs read 0, with k + 2 stacks and k + 2 items. After the third pick the no_proof frequency is one higher than before it, and the counts stay at k + 2. If a faulty trade instead merged the new key into an existing stack, the item count would still rise while the stack count would not, and the stack assertion catches it. If it gave two keys in one stack, the item assertion catches it.

Edge cases I'm watching: the proof item is looked up from the registry, so itemCount compares by identity just as the inline filter did. Sealed keys owned by other names still fall outside both counts because the tag filter is shared. The rescue test's use of sealedKeys keeps its current value, since the helper still counts stacks. I'm not touching quest order, the spawn point or the dialogue option numbers.

The comment above the helpers has to be rewritten. It must say that the stream picks the Dev-owned sealed keys and that one count is by stack while the other is by item. The comment on the trade itself stays true as written.

@@ -16,7 +16,9 @@
 import com.u888.spireofechoes.SpireTest;
 import com.u888.spireofechoes.core.init.*;
 import com.u888.spireofechoes.entity.SpireGuideEntity;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -57,12 +59,23 @@
     static TCRQuestManager.Quest current() { return TCRQuestManager.getCurrentQuest(player()); }
 
     /**
-     * Counts inventory stacks, not items, of the unknown key whose Sealed value is 1 and whose
-     * OwnerName is Dev.
+     * Streams the inventory stacks of the unknown key whose Sealed value is 1 and whose OwnerName
+     * is Dev.
      */
-    static long sealedKeys() {
+    static Stream<ItemStack> sealedKeyStacks() {
         return player().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == ItemInit.UNKNOWN_KEY.get()
-                && s.m_41783_().m_128451_("Sealed") == 1 && s.m_41783_().m_128461_("OwnerName").equals("Dev")).count();
+                && s.m_41783_().m_128451_("Sealed") == 1 && s.m_41783_().m_128461_("OwnerName").equals("Dev"));
+    }
+
+    /** Counts inventory stacks, not items, of the sealed keys. */
+    static long sealedKeys() { return sealedKeyStacks().count(); }
+
+    /** Counts sealed key items, so a key that merges into an existing stack is still seen. */
+    static int sealedKeyItems() { return sealedKeyStacks().mapToInt(ItemStack::m_41613_).sum(); }
+
+    /** Sums the items of the given kind across the player's inventory stacks. */
+    static int itemCount(Item item) {
+        return player().m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
     }
 
     @Test
@@ -162,6 +175,7 @@
         ServerPlayer p = player();
         SpireGuideEntity enia = spawn(EntityInit.SPIRE_GUIDE.get(), "spireofechoes:trials");
         long keys = sealedKeys();
+        int keyItems = sealedKeyItems();
         // An attack leaves Enia at 100 health. After 100 ticks she stands at 6354.5, 74, 5551.5
         // rather than where she spawned.
         p.attack(enia);
@@ -175,13 +189,15 @@
         screen().pick(13);
         assertTrue(p.received.contains("dialogue.spireofechoes.enia.no_proof"));
         assertEquals(keys, sealedKeys());
+        assertEquals(keyItems, sealedKeyItems());
 
         Item proof = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tcrcore:proof_of_adventure"));
         // With two proofs, the trade takes one and gives one sealed key.
         p.m_150109_().m_36054_(new ItemStack(proof, 2));
         talk(enia).pick(13);
-        assertEquals(1, p.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == proof).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(1, itemCount(proof));
         assertEquals(keys + 1, sealedKeys());
+        assertEquals(keyItems + 1, sealedKeyItems());
         // ANIM_STATE is a private static accessor read by reflection. It reads 1 while the
         // dialogue is open and 0 once m_7379_ leaves no screen open.
         var animState = SpireGuideEntity.class.getDeclaredField("ANIM_STATE");
@@ -190,6 +206,18 @@
         talk(enia).m_7379_();
         assertNull(screen());
         assertEquals(0, enia.m_20088_().m_135370_((EntityDataAccessor<Integer>) animState.get(null)));
+
+        // Trading the last proof empties the proofs and still gives exactly one sealed key.
+        talk(enia).pick(13);
+        assertEquals(0, itemCount(proof));
+        assertEquals(keys + 2, sealedKeys());
+        assertEquals(keyItems + 2, sealedKeyItems());
+        // With the proofs used up, option 13 posts no_proof once more and gives no key.
+        int noProof = Collections.frequency(p.received, "dialogue.spireofechoes.enia.no_proof");
+        talk(enia).pick(13);
+        assertEquals(noProof + 1, Collections.frequency(p.received, "dialogue.spireofechoes.enia.no_proof"));
+        assertEquals(keys + 2, sealedKeys());
+        assertEquals(keyItems + 2, sealedKeyItems());
     }
 
     @Test
